Only one push notification is ever visible. When a second message arrives while the first is still in the notification bar, the first silently disappears and the user never sees it. All notifications also share one tap action, so tapping an older message would open the app with the newest message's extras. Each message the server sends should appear as its own entry and open the app with its own data. A message resent with the same notification id should update its existing entry rather than add a duplicate.

Today `generateNotification` builds the notification and posts it with `notificationManager.notify(0, notification)`. The comment above that call says so directly: a fixed id of 0 means each new message replaces the one already shown. The tap action is built with `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Its comment notes that every notification therefore shares a single PendingIntent whose extras are overwritten by the newest message. From the user's point of view, a burst of pushes collapses into one entry showing only the last text. Every earlier message is lost from the notification bar.

Both problems come from the same constant 0 being used for two identities: the notification id and the PendingIntent request code. The payload already carries an identifier for each message, `id_notif`. It is read in `onMessage`, passed into `generateNotification` and put on the intent under `CommonConstants.NOTIF_ID`. That is the natural key to give each message its own slot in the bar and its own PendingIntent.

I will derive one integer per message and use it in both places. The id is a string, so a small helper turns it into an int. If it parses as an integer, that value is used directly, which keeps ids readable and stable. If it is not numeric, or too large for an int, `parseInt` throws `NumberFormatException` and I fall back to `String.hashCode()`. That is deterministic, so the same string always maps to the same slot. If the message carries no `id_notif` at all, there is nothing stable to key on. The helper then returns a value derived from `System.currentTimeMillis()`, reduced modulo `Integer.MAX_VALUE`, so id-less messages also stack instead of replacing each other. Time-based values are large, so they are unlikely to collide with the small numeric ids a server usually sends.

I considered a static counter for the id-less case. The service's process can be killed between messages and the counter would restart at the same values, so new messages could overwrite older entries. The clock avoids that. I also considered keeping 0 when the id is missing, but that would keep the current collapsing behaviour for exactly the messages that give no other hint.

Using the same integer as the request code matters as much as using it in `notify`. Android matches PendingIntents by request code and intent filter, not by extras. With distinct request codes, each notification keeps its own `URL`, `SECTION_ID` and `NOTIF_ID` extras, and tapping an older entry opens the app with that message's data. `FLAG_UPDATE_CURRENT` stays. It now only matters when the same `id_notif` arrives twice, and then refreshing the extras is what we want, because that message's single entry is being replaced too.

That repeated-id case is deliberate. If the server resends message "41", the user sees one entry for 41 with the latest text, not two identical ones. Messages with different ids stack.

Two examples. Two pushes arrive with `id_notif` "41" and then "42". Today both go to `notify(0, …)`, so only the "42" text is visible, and the shared PendingIntent carries `NOTIF_ID` "42". With the change, the first goes to `notify(41, …)` with request code 41 and the second to `notify(42, …)` with request code 42. Two entries are visible, and each carries its own `NOTIF_ID`. A push with `id_notif` "abc" fails to parse and gets `"abc".hashCode()`, which is 96354, the same value every time that id arrives. An empty `id_notif` also fails to parse and hashes to 0. That is the old shared slot, which seems acceptable for a malformed id.

The helper is computed once near the top of `generateNotification` and held in `notificationId`. The name cannot clash with the existing local `id` that holds the sound resource. Both the old-API path, with `setLatestEventInfo`, and the builder path use the same `pendingIntent`, so both benefit without touching either branch. Sound selection, the auto-cancel flag, the title, text and big-text style all stay as they are. The two comments describing the shared PendingIntent and the fixed id of 0 become false and must be rewritten. The method's javadoc should also say that each message gets its own entry. I will log the chosen id alongside the existing notification log line so the mapping can be followed when debugging pushes.

Nothing outside this class depends on the notification id. The intent extras keep their keys and values, so `SplashscreenActivity` receives exactly what it does today. The Robolectric test path, where the service is built from a push intent, still runs `onMessage` the same way. Only the id under which the notification is posted and the PendingIntent request code change.

A test should send two pushes with different numeric `id_notif` values through the service and assert that the notification manager holds two notifications under those ids. A second test should send the same `id_notif` twice and assert there is still one notification, with the second message's text. A third should use a non-numeric id and check it is posted under that string's hash code. It is also worth checking that the content intents of two stacked notifications carry different `NOTIF_ID` extras. That is the part of the bug a user would notice when tapping an older entry.

@@ -100,7 +100,9 @@
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Issues a notification to inform the user that server has sent a message. Each message gets its
+	 * own entry in the notification bar, keyed by its notification id, so earlier messages stay
+	 * visible when new ones arrive.
 	 */
 	@SuppressLint("NewApi")
 	private static void generateNotification(Context context, String message, String id_notif, String sound, String url, String sectionId, String itemId) {
@@ -110,6 +112,7 @@
 
 		Notification notification = null;
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		int notificationId = getNotificationId(id_notif);
 
 		Intent notificationIntent = new Intent(context, SplashscreenActivity.class);
 		if (url != null) {
@@ -123,9 +126,10 @@
 		// Added even when null, unlike url and sectionId, which are skipped when absent.
 		notificationIntent.putExtra(CommonConstants.NOTIF_ID, id_notif);
 
-		// Request code 0 together with FLAG_UPDATE_CURRENT means every notification shares a
-		// single PendingIntent, so its extras are replaced by those of the newest message.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so every message keeps its own
+		// PendingIntent and extras. FLAG_UPDATE_CURRENT only refreshes the extras when the same
+		// message id is received again.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// API 16 and above gets expandable big-text notifications; older versions use the
 		// deprecated constructor.
 		if (Build.VERSION.SDK_INT >= 16) {
@@ -156,10 +160,30 @@
 		}
 		// AutoCancel
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		GBLog.i(TAG, notification.toString());
-		// A fixed id of 0 means each new message replaces the notification already shown instead
-		// of adding another one.
-		notificationManager.notify(0, notification);
+		GBLog.i(TAG, "notification id " + notificationId + " " + notification.toString());
+		// Messages with different ids are shown side by side; a message received again with the
+		// same id replaces its own entry.
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Gives the id under which a message is shown in the notification bar, so that every message
+	 * keeps its own entry and its own tap action.
+	 * 
+	 * @param id_notif
+	 *            the notification id sent with the message, may be null
+	 * @return the numeric value of id_notif when it is an integer, its hash code otherwise, or a
+	 *         time based value when the message carries no id
+	 */
+	private static int getNotificationId(String id_notif) {
+		if (id_notif != null) {
+			try {
+				return Integer.parseInt(id_notif.trim());
+			} catch (NumberFormatException e) {
+				return id_notif.hashCode();
+			}
+		}
+		return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
 	}
 
 	/**
